When a user taps a card in the top-three template, the select event reports the section's header title as the item name, so every card in a section looks the same in analytics. The tapped item should carry its own title, as it does in the list view event, so that clicks can be matched to impressions.

sendEventAnalyticsInteractionItemList builds the item for the tapped card with analyticsData.headerTitle as its name. It then passes the same headerTitle to setItemListName, so the item's name and its list name are always identical. The id and "item_brand" do come from events[positionClicked], which means the right event is already at hand and only the name is taken from the wrong object. The KDoc even records the mismatch: it says that the list view uses the event's title.

Suppose the header is "Top offers" and there are three events titled "Phone", "Tablet" and "Watch". With positionClicked 1, the present code sends the name "Top offers", the list name "Top offers" and the location id "3;2". With positionClicked 2, the name is again "Top offers", and only the id, brand and location id depend on the card. After the change, these two taps send the names "Tablet" and "Watch", while the list name stays "Top offers" and the location ids stay "3;2" and "3;3".

I take the name from the event's title and leave the list view alone. Making the list view send the header title as well would also make the two events agree, but it would remove the useful name from both. Since name, id and brand now all come from one event, I read events[positionClicked] once into a local. An invalid index still throws, as it does today, so I keep that precondition in the KDoc and only correct its wording. The sentence about the header title becomes false and has to go, and the comment at the top of the file should say where an item's name comes from.

The method's signature does not change, so TopThreeTemplate, which obtains this view model, needs no change. Any report that filters select events on the header title as the item name would see different values; the list name still carries that title. A test should use events whose titles differ from the header and from each other, tap a position other than 0, and check the name, list name, id, brand and location id of the item that is sent.

@@ -1,8 +1,9 @@
 /*
  * Builds the analytics events for the top-three template: a list view event, a select event for a
- * tapped card and an interaction event for "see all". Each item uses the header title as its list
- * name and the event's subTitle as "item_brand". Its location id has the form "count;position",
- * with a 1-based position. All events carry the data's vertical and the screen name "home".
+ * tapped card and an interaction event for "see all". Each item uses the event's title as its name,
+ * the header title as its list name and the event's subTitle as "item_brand". Its location id has
+ * the form "count;position", with a 1-based position. All events carry the data's vertical and the
+ * screen name "home".
  */
 package br.com.pelsavio.home.ui.templates
 
@@ -49,15 +50,17 @@
 
   /**
    * positionClicked must be a valid index into events, because events[positionClicked] is read
-   * twice. The item's name is the header title, not the event's title as in the list view.
+   * without a bounds check. The item's name is the title of the tapped event, as in the list view,
+   * so that a click can be matched to its impression.
    */
   internal fun sendEventAnalyticsInteractionItemList(positionClicked: Int) {
+    val clickedEvent = analyticsData.events[positionClicked]
     val item = ItemParams(
-      name = analyticsData.headerTitle,
-      id = analyticsData.events[positionClicked].itemId
+      name = clickedEvent.title,
+      id = clickedEvent.itemId
     ).also {
       it.setItemListName(analyticsData.headerTitle)
-      it.putStringValue("item_brand", analyticsData.events[positionClicked].subTitle)
+      it.putStringValue("item_brand", clickedEvent.subTitle)
       // Reports the 1-based position, so positionClicked 1 of 3 events gives "3;2".
       it.setLocationId("${analyticsData.events.size};${positionClicked + 1}")
     }.bundle
